When a page is moved, the destination list still offers the very file the page comes from. Picking it opens a preview that moves the page into its own file, which is pointless and confusing. That file should be left out of the list. When it was the only recent file, the user should get a short message saying there is no other file to move to, instead of a silent blank list.

In `onViewCreated` the screen fills `rvRecent` from `getListFileCache()`, which returns every row of `MyApplication.dbHelper.getAllFileRecent()`. The id of the file that holds the page being moved already sits in `idMovedFile`, but nothing uses it to filter. So the source file shows up beside the real destinations. Tapping it sends `PreviewRecentFileFragment.newInstance` the same id twice, as both the moved file and the destination. The list also runs its query twice, once for the null check and once for the adapter, as the existing comment admits.

I want to filter the list once, at the point where it is loaded for this screen. I will not change `getListFileCache()` itself. That method is public and its javadoc promises "every recent file", so other code may rely on the full list. Instead I add a private helper that calls it once, returns null when the database returns null, and otherwise copies every `PDFObject` whose `getIdFile()` differs from `idMovedFile`. `onViewCreated` keeps the result in a local and uses it for both the null check and the adapter. That removes the second query as a side effect, so the comment about two queries becomes false and must be rewritten. I considered rejecting the source file inside `onClickItem` with a toast instead. That would leave a row on screen that can never be used, so filtering the list is the better fix.

Edge cases come next. When the fragment has no arguments, `idMovedFile` stays 0. Database ids are probably assigned from 1, so nothing gets filtered and the list looks as it does today. When the database returns null, the helper returns null and the adapter block is skipped, exactly as now. When the filtered list is empty, the adapter is still set, so the RecyclerView is empty rather than unset. A short toast, "No other file to move to", explains why. It uses the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` form the file already uses for "File not found". The comparison is an int against the `idMovedFile` primitive, so it works even if `getIdFile()` returns a boxed value.

Here is an example. Suppose the recent files have ids 3, 5 and 7, and a page of file 5 is being moved. Today the list shows three rows, and tapping the row for 5 opens a preview that moves the page into file 5. With the helper, the list shows only 3 and 7. Now suppose file 5 is the only recent file. Today there is one row, and it leads back into the same file. With the helper, the list is empty and the toast appears.

For a test, the existing editor test already gets hold of a `MoveFileFragment`. It should check that the RecyclerView adapter's item count excludes the row whose id matches the moved file. It should also check that the empty case shows the toast text.

@@ -95,10 +95,14 @@
         }));
 
 
-        // getListFileCache queries the database on each call, so the null check and the adapter
-        // each run their own query.
-        if (getListFileCache() != null) {
-            FileCacheAdapter fileCacheAdapter = new FileCacheAdapter(getContext(), getListFileCache(), new RecentPdfFragment.onClickItem() {
+        // The list is read once, and the file the page comes from is left out so it cannot be
+        // picked as its own destination.
+        ArrayList<PDFObject> listDestination = getListDestinationFile();
+        if (listDestination != null) {
+            if (listDestination.isEmpty()) {
+                Toast.makeText(getContext(), "No other file to move to", Toast.LENGTH_SHORT).show();
+            }
+            FileCacheAdapter fileCacheAdapter = new FileCacheAdapter(getContext(), listDestination, new RecentPdfFragment.onClickItem() {
                 @Override
                 public void onClickItem(PDFObject pdfObject, int position) {
                     // Loads the page Uris of the tapped file. A null or empty result ends in the
@@ -148,6 +152,24 @@
 
     }
 
+    /**
+     * Returns the recent files without the file whose page is being moved, or null when the
+     * database returns null.
+     */
+    private ArrayList<PDFObject> getListDestinationFile() {
+        ArrayList<PDFObject> listFile = getListFileCache();
+        if (listFile == null) {
+            return null;
+        }
+        ArrayList<PDFObject> listDestination = new ArrayList<>();
+        for (PDFObject pdfObject : listFile) {
+            if (pdfObject.getIdFile() != idMovedFile) {
+                listDestination.add(pdfObject);
+            }
+        }
+        return listDestination;
+    }
+
     public interface onClickItem {
         void onClickItem(PDFObject pdfObject);
     }
